The floating button service has no plan for its window failing to appear. If "Display over other apps" is not granted or has been revoked, adding the overlay throws in onCreate and takes the whole app down, and the user is never told why. Later steps have the same gap: a rotation with no window crashes when the position is applied. The service should instead give a clear message about the missing permission or the failure, stop cleanly, and never touch a window it does not own. When the window does show, behaviour should stay exactly as it is today.

Today onCreate runs a fixed sequence. It sets running to true and writes the preference flag. It registers the receiver with RECEIVER_NOT_EXPORTED, inflates the layout, builds layoutParams with TYPE_APPLICATION_OVERLAY, and then calls windowManager.addView(buttonView, layoutParams) with no check around it. After that it posts ActionRunnable(2) on delayHandler, attaches the DragTouchListener and posts ActionRunnable(3) on the view. Nothing on this path asks whether the app may draw overlays, and nothing catches what addView throws.

The overlay type is the heart of the problem. The platform refuses a TYPE_APPLICATION_OVERLAY window from an app without the overlay permission. It does this by throwing WindowManager.BadTokenException out of addView. Since that exception is not caught, it leaves onCreate and the process crashes. The permission can be revoked at any time in system settings, so this is a normal situation. From the user's side the app simply dies when the floating button is started, with no hint that a setting is missing.

I want a user-facing message and a clean stop. The service already depends on the overlay window for everything it does. So the sensible answer to a refused window is to say why in a Toast and call stopSelf. I check Settings.canDrawOverlays(this) first, which gives a precise message for the common case: the floating button needs the "Display over other apps" permission. I still wrap addView in a try/catch, because the permission check is not the only way it can fail. The catch covers WindowManager.BadTokenException, WindowManager.InvalidDisplayException and SecurityException, and reports "Floating button could not be shown: " followed by the exception message. If that message is null, it falls back to the exception's simple class name, so the user never reads the word "null".

I put the check right before addView, not at the top of onCreate, and that choice matters for cleanup. By that point the receiver is already registered and buttonView is already inflated. onDestroy calls unregisterReceiver unconditionally and reads buttonView. An early return before either of those would swap the crash for an IllegalArgumentException or a NullPointerException in onDestroy. Keeping the early return after them means the existing onDestroy remains correct. The preference write and running = true also happen exactly as before, and onDestroy resets running when stopSelf takes effect. Both failure branches return before the touch listener and the posted ActionRunnable tasks are set up. Those tasks would otherwise run against a button that was never shown.

I also need a reliable way to know whether the window exists, and buttonView.isAttachedToWindow is the wrong tool. A view added through the window manager only reports attached after its first traversal, not when addView returns. onDestroy currently guards removeView with that call. So a service destroyed between addView and the first layout pass skips the removal and leaks the window. For that reason I add a public boolean, overlayShown. It is set true right after a successful addView and cleared when the window is removed or found to be gone. It states exactly "we added this window and have not removed it yet", which is what both onDestroy and snapToEdge need to know.

onDestroy then guards on overlayShown instead of isAttachedToWindow. It clears the flag and wraps removeView in a catch of IllegalArgumentException. That is what the window manager throws when the view is no longer attached to it. By then there is nothing left to remove, so swallowing it is right. unregisterReceiver keeps its place and still runs unconditionally, which is safe because every path that reaches onDestroy has registered the receiver. I rewrite the comment above it, since "only while attached" would no longer describe the condition.

snapToEdge is the other place that touches the window. It assigns leftBound or rightBound to layoutParams.x, sets the container background, and then calls windowManager.updateViewLayout. updateViewLayout on a view the window manager does not hold throws IllegalArgumentException. onConfigurationChanged calls snapToEdge on every rotation, and a service that has already called stopSelf can still see a configuration change before it is destroyed. So snapToEdge now leaves the position in layoutParams and returns when overlayShown is false. When the flag is true it still catches IllegalArgumentException from updateViewLayout and clears the flag, covering a window the system dropped on its own. The position and background logic above the update stays unchanged.

The javadoc on snapToEdge says the layout "is still updated" when x is 0. After the change that holds only while the window is shown, so I adjust the wording. The comment in onConfigurationChanged says the button "is moved to its edge". It gets the same qualifier, because with no window only layoutParams moves.

The Toast and stopSelf pair is used from two branches in onCreate, so I give it one small method, reportOverlayFailure(String message). It takes the message, shows it with Toast.LENGTH_LONG and stops the service. onCreate runs on the main thread, so showing a Toast there is allowed. I place the method next to snapToEdge's javadoc to keep window-related code together. This needs two new imports: android.provider.Settings and android.widget.Toast.

I considered catching RuntimeException around addView to be thorough. But that would also hide mistakes in how layoutParams is built, and those should stay loud during development. Naming the three window-refusal exceptions keeps the recovery limited to conditions that really come from the environment. I also considered leaving isAttachedToWindow in onDestroy and only adding the flag to snapToEdge. That would keep the leak on an early destroy, and two sources of truth for one question is worse than one.

Here is a concrete case. The permission is revoked and the service is started. Under the present lines, addView throws BadTokenException, the process crashes, and running stays true in memory until then. Under the new lines, canDrawOverlays returns false. The user sees "Floating button needs the "Display over other apps" permission", stopSelf is called, and onCreate returns. onDestroy then finds overlayShown false and skips removeView, unregisters the receiver and sets running to false. onStartCommand may still run in between and store the package extra in requestedPackage, which is harmless.

A second case: the window was refused, and the screen rotates before the service is destroyed, with layoutParams.x at -50. Today the path would end in updateViewLayout and throw. With the change, measureBounds recomputes the bounds, snapToEdge sets layoutParams.x to leftBound and picks the left background, and then returns without touching the window manager. When the window is shown normally, overlayShown is true and every path runs as before. The only difference in that case is that a destroy arriving before the first layout pass now removes the window instead of leaking it.

A test should pin down four things. First, with overlay permission denied, creating the service does not throw, a Toast with the permission message is shown, and the service stops itself. Second, destroying it afterwards does not throw and leaves running false. Third, snapToEdge with overlayShown false still updates layoutParams.x but never calls updateViewLayout. Fourth, with permission granted, overlayShown becomes true, and destroying the service right after creation calls removeView even though the view has not reported attached yet.

@@ -37,6 +37,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -83,6 +85,10 @@
     public String requestedPackage;
     public Vibrator vibrator;
     public boolean snapped;
+    /**
+     * True between a successful addView in onCreate and the removal of the window.
+     */
+    public boolean overlayShown;
 
     public int viewWidth;
     public int viewHeight;
@@ -106,7 +112,7 @@
         super.onConfigurationChanged(newConfig);
 
         // The menu is closed on rotation; bounds are then recomputed for the new screen shape and
-        // the button is moved to its edge.
+        // the button is moved to its edge when its window is shown.
         if (FloatingSpaceMenu.isRunning) {
             stopService(new Intent(this, FloatingSpaceMenu.class));
         }
@@ -167,7 +173,20 @@
         layoutParams.x = 0;
         layoutParams.y = 0;
 
-        windowManager.addView(buttonView, layoutParams);
+        // Without the overlay permission addView throws; the service then explains why and stops
+        // itself instead of crashing, and the touch listener and posted tasks are never set up.
+        if (!Settings.canDrawOverlays(this)) {
+            reportOverlayFailure("Floating button needs the \"Display over other apps\" permission");
+            return;
+        }
+        try {
+            windowManager.addView(buttonView, layoutParams);
+        } catch (WindowManager.BadTokenException | WindowManager.InvalidDisplayException | SecurityException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            reportOverlayFailure("Floating button could not be shown: " + reason);
+            return;
+        }
+        overlayShown = true;
 
         delayHandler.post(new ActionRunnable(this, 2));
 
@@ -181,9 +200,15 @@
     public void onDestroy() {
         super.onDestroy();
         running = false;
-        // Removes the window only while attached, then drops the receiver registered in onCreate.
-        if (buttonView.isAttachedToWindow()) {
-            windowManager.removeView(buttonView);
+        // Removes the window only if onCreate managed to add it, then drops the receiver
+        // registered in onCreate. A window the system already dropped is not an error here.
+        if (overlayShown) {
+            overlayShown = false;
+            try {
+                windowManager.removeView(buttonView);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached to the window manager; nothing left to remove.
+            }
         }
         unregisterReceiver(receiver);
     }
@@ -195,8 +220,17 @@
     }
 
     /**
-     * Only the sign of x picks the edge; x = 0 leaves the button centred, though the layout is
-     * still updated.
+     * Tells the user why the floating button cannot appear and stops the service; onDestroy then
+     * unregisters the receiver and clears running.
+     */
+    public final void reportOverlayFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        stopSelf();
+    }
+
+    /**
+     * Only the sign of x picks the edge; x = 0 leaves the button centred, though the window layout
+     * is still updated while the button is shown.
      */
     public final void snapToEdge() {
         if (layoutParams.x < 0) {
@@ -207,7 +241,16 @@
             layoutParams.x = rightBound;
             container.setBackgroundResource(R.drawable.ripple_corners_right);
         }
-        windowManager.updateViewLayout(buttonView, layoutParams);
+        // Without a window (overlay refused in onCreate, or already removed) only layoutParams
+        // keeps the new position; updating the layout would throw.
+        if (!overlayShown) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(buttonView, layoutParams);
+        } catch (IllegalArgumentException e) {
+            overlayShown = false;
+        }
     }
 
     // Computes the horizontal and vertical limits for the button, measured from the screen centre
